The holdings screen has no way to reach help. The route already supplies a help action that records the help icon operation and opens the FAQ, but nothing on the screen triggers it, so the action can never run.

Show a help button at the top of the holdings screen that triggers this action. It should stay in place while holdings load, when they are listed and when loading fails, because a failed load is when users most need help. It must be usable with a screen reader. Callers of `HoldingScreen` that supply no help action should see no button and no extra space.

`HoldingScreenRoute` passes `HoldingScreen` an `onQuestionButtonClick` handler that calls `OperationAnalyticsID.HelpAndAboutIcon.trackOperation(LinkedHashMap())` and then `authenticationRouter.gotoFAQ(null)`. On the receiving side, `HoldingScreen` declares the parameter and never calls it. The `Scaffold` has `topBar = {}`, so there is no element at the top of the screen that could call it either. The help action is complete at one end and missing at the other.

The cause is therefore a missing control, not a missing destination. The analytics identifier even names a help icon, so the route clearly expects one to exist. I don't need to touch the router or the analytics call. I need something the user can tap, and it has to invoke the callback that already arrives.

The empty `topBar` slot is the natural place. The file header says that the screen shows a loader, the list or an error view according to the refresh state, and the button must outlive all three. If I put it inside the list it would vanish in exactly the error case where help matters most. If I floated it over the content, it could cover whatever sits in the top corner. A bar in the `Scaffold` slot has its own space and does not depend on the refresh state at all.

The default value of the parameter needs care. Today it is `() -> Unit = {}`, which is harmless while nobody invokes it. Once a button exists, a caller that omits the argument would get a control that reacts to a tap and then does nothing. The empty lambda also cannot be told apart from a real handler. I make the type `(() -> Unit)?` with a default of `null`, so that absence is explicit. A caller that passes an ordinary lambda still compiles, because a non-null function is accepted where a nullable one is expected.

Inside the slot, `onQuestionButtonClick?.let { HoldingsHelpBar(it) }` is all the logic required. With a null callback the slot emits nothing, just as `topBar = {}` does now, so the layout for such a caller does not change. With a callback, the bar takes the height of its button, 48 dp, and the content should start below it, provided the `Scaffold` content applies its padding values, which I expect it does.

Two inputs show the difference. When the route renders the screen, the present code draws an empty top bar, so neither `trackOperation` nor `gotoFAQ` can run. With the new code, one tap on the button calls the handler once, which gives one `trackOperation(LinkedHashMap())` followed by one `gotoFAQ(null)`. When a caller leaves the argument out, the present code stores an empty lambda that is never used. The new code stores `null` and draws no button.

For the look of the button I avoid `ProtonIcons.WarningCircle`, the icon I know from this screen, because a warning sign would suggest that something is wrong with the portfolio. I don't want to assume that a question mark icon exists in that set. A question mark drawn as `Text` inside a thin circle needs only Compose and the `ProtonTextStyles.bodyRegular` style, and its meaning is clear. The circle is 28 dp wide, while the clickable box around it is 48 dp, so the target is comfortable to hit without the drawing looking heavy. The box is clipped to `CircleShape`, which keeps the ripple round.

A screen reader would otherwise announce a bare question mark, which tells the user very little. I use `clearAndSetSemantics` on the `Text` so that its own text is dropped and a content description takes its place, and `Role.Button` on the clickable box so that the control is announced as a button. Since `clickable` merges the semantics of its children, the description and the role end up on one node. The description is a plain English constant, because I have no translation key for it that I can rely on. If one exists or is created later, only that constant's use has to change.

There is one behaviour I want to settle on purpose. The help handler makes no `isBlocked` check, and I keep it that way. A user who finds the feature disabled has a good reason to look for an explanation, and the FAQ opens nothing in the portfolio itself. I put a short comment in the route to record this, so that nobody later adds the check only for symmetry with other handlers.

The descriptive comments have to follow the code. The file header lists what the screen shows, so it should mention the help bar and the condition under which it appears. The KDoc of `HoldingScreen` should say what a null `onQuestionButtonClick` means, since that is now part of the contract for callers. `HoldingsHelpBar` itself can be private, because it only serves this screen and takes nothing but the click callback.

A Compose test should pin down three things. With a callback supplied, the node tagged `holdings_help_button` exists, and one click invokes the callback exactly once. With the argument omitted, no such node exists. The button should also be present for the loading, success and error values of the refresh state, which protects the decision to keep it out of the refresh-dependent content. An assertion on the content description `Help` would guard the accessibility part as well.

One limit remains. The circle has a fixed size in dp, while the question mark scales with the user's font setting, so at very large scales the glyph may become tight inside its 28 dp outline. The touch target and the spoken description don't depend on the glyph, so the button still works in that case. I accept this instead of letting the circle grow, because a fixed size keeps the height of the bar constant.

@@ -4,7 +4,8 @@
  * that asks for a portfolio refresh, and hands HoldingScreen callbacks that route product taps,
  * quick actions, section links and help. HoldingScreen collects the view model's refresh,
  * investment, screen-event and default-card flows, refreshes on every resume and on pull, and
- * shows a loader, the holdings list or an error view according to the refresh state. HoldingsList
+ * shows a loader, the holdings list or an error view according to the refresh state. A top bar with
+ * a help button stays above all of them when the caller supplies a help callback. HoldingsList
  * and InsuranceView draw the sections only when the portfolio has any, and they keep section
  * expansion in the view model.
  */
@@ -86,9 +87,17 @@
 import com.sc.ui_components.trustmarkspinner.TrustmarkSpinner
 import com.sc.ui_utils.BaseNavigation
 import com.sc.ui_utils.extensions.testTagId
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Text
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.links.DefaultUrlBuilder
 import app.network.response.Outcome
 import app.sections.SectionStyles
@@ -107,9 +116,17 @@
 import unnamed.trackOperation
 import app.account.ui.AccountScreen as WealthUIProvider
 
+private const val HELP_BUTTON_LABEL = "?"
+
+// Spoken by screen readers in place of the question mark.
+private const val HELP_BUTTON_DESCRIPTION = "Help"
+private const val HELP_BUTTON_TEST_TAG = "holdings_help_button"
+
 /**
  * Data comes only from holdingsViewModel flows, and every navigation leaves through the callbacks;
  * the only local state is the info popup model, and tapping an info item in the list sets it.
+ * The help button in the top bar calls onQuestionButtonClick; when that is null, no button is drawn
+ * and the top bar takes no space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,7 +140,7 @@
     onPortfolioSelectorClicked: () -> Unit,
     onDiscoverProductClick: (ProductSection?) -> Unit,
     navigationToInsuranceDetailsScreen: () -> Unit,
-    onQuestionButtonClick: () -> Unit = {},
+    onQuestionButtonClick: (() -> Unit)? = null,
 ) {
     // Analytics is resolved from Koin here and is used only to log the r360 quick action before
     // its deeplink is opened.
@@ -196,7 +213,11 @@
             .fillMaxSize()
             .clipToBounds()
             .pullRefresh(refreshState, investmentUiState != HoldingsState.Loading),
-        topBar = {},
+        topBar = {
+            // The bar does not depend on the refresh state, so help stays reachable while the
+            // holdings load and after they fail to load.
+            onQuestionButtonClick?.let { HoldingsHelpBar(it) }
+        },
         bottomBar = {
             BottomNavigationBar(tabNavigationViewModel)
         },
@@ -489,10 +510,53 @@
             BaseNavigation.navigateSingleTopTo(an_2.a(1377), navigation.navHostController)
         },
         onQuestionButtonClick = {
+            // Called by the help button in the top bar. There is deliberately no isBlocked check
+            // here, so help can still be opened while the feature is disabled.
             OperationAnalyticsID.HelpAndAboutIcon.trackOperation(LinkedHashMap())
             authenticationRouter.gotoFAQ(null)
         },
     )
+}
+
+/**
+ * The help button sits at the end of a full-width bar; its touch target is 48 dp, while the circle
+ * drawn inside it is only 28 dp.
+ */
+@Composable
+private fun HoldingsHelpBar(onHelpClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .testTagId(HELP_BUTTON_TEST_TAG)
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onHelpClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .border(1.dp, Color.Black, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The description replaces the text semantics, so the question mark itself is not
+                // read out.
+                Text(
+                    text = HELP_BUTTON_LABEL,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = HELP_BUTTON_DESCRIPTION
+                    },
+                    color = Color.Black,
+                    style = ProtonTextStyles.bodyRegular,
+                )
+            }
+        }
+    }
 }
 
 /**
